The dark theme's screen lookup returns one int for every screen, but that int does not always mean the same thing. For the popup screen it is the platform AlertDialog theme constant. For every other screen it is a style resource. A caller cannot tell the two apart without knowing that special case. Nor can it tell whether a screen has its own dark style or silently gets the app-wide dark theme.

The dark theme should expose these facts directly, so callers can pick the right way to apply a value. The answers the existing lookup gives today must stay the same.

Today getScreenTheme is a single switch over ThemeUtils.Screen. Twenty-seven screens return a named dark style from R.style, the default branch returns R.style.Theme_SimplyText_Dark, and POPUP returns AlertDialog.THEME_HOLO_DARK. A comment on that case admits the POPUP value is a platform constant rather than an R.style resource, but nothing in the class's API says so. The comment is the only record of it.

That matters because the two kinds of value are applied differently. A style resource goes to something like setTheme or a ContextThemeWrapper. The platform constant is meant for an AlertDialog.Builder that takes a theme argument. Handing the POPUP result to setTheme would quietly apply nonsense. Handing a style resource to the dialog builder as if it were a platform constant has the same problem in reverse. The int return type hides the difference, so every caller that treats screens generically has to hard-code the POPUP exception itself.

The second gap is related. The default branch makes every unlisted screen come out as the app-wide dark theme. That is a sensible fallback, but a caller cannot tell whether a screen was styled on purpose or simply fell through. Anything that wants to preview screens, or check that a new screen has a dark style before shipping, has no way to ask.

My plan is to split the one lookup into three questions, each with its own answer. getScreenTheme keeps its exact contract and still returns the platform constant for POPUP, so ThemeUtils and anything else using it see no change. Alongside it I add getScreenStyle, which always returns a style resource. I also add isPlatformDialogTheme, which says whether getScreenTheme answers a screen with the platform constant. Finally, hasDedicatedScreenStyle says whether a screen has a dark style of its own, and getScreensWithDedicatedStyle collects those screens in declaration order.

The existing switch becomes the body of getScreenStyle with the POPUP case taken out. getScreenTheme becomes two steps. If isPlatformDialogTheme says the screen is a platform dialog, it returns AlertDialog.THEME_HOLO_DARK. Otherwise it returns getScreenStyle. POPUP keeps its old answer, and every other screen reaches the same case it reached before, so the results are identical for all screens.

One alternative the code suggests is to turn the switch into a static EnumMap from Screen to style and derive everything from containsKey. That would replace some sixty lines of working switch with a parallel table for no gain in what callers can learn. It would also change what happens with a null screen, since EnumMap.get(null) returns null and would silently yield the fallback. Today, switching on a null enum throws a NullPointerException, and that behaviour should stay.

I write isPlatformDialogTheme as a small switch in the same style for the same reason. A null screen still throws as soon as getScreenTheme consults it, exactly as the old switch did. getScreenStyle and hasDedicatedScreenStyle also go through a switch, so they throw on null too, which keeps the class consistent.

For the fallback I introduce a private constant holding R.style.Theme_SimplyText_Dark. The default branch returns it, and hasDedicatedScreenStyle compares against it. Giving the value a name ties the comparison to the exact value the default branch produces, instead of repeating the resource reference in two places that could drift apart.

The comparison works because no listed case returns the app-wide dark theme explicitly. A case mapped to the fallback on purpose would not be a dedicated style anyway. I assign the constant from a plain static initialiser, which is fine whether or not the R fields are compile-time constants in this module. Only case labels would need them to be, and the style values are only ever returned.

The edge cases all come from POPUP. It is no longer in the style switch, so getScreenStyle(POPUP) falls to the default and gives R.style.Theme_SimplyText_Dark. That is the honest answer: there is no dark style resource dedicated to popups, and a caller that insists on a resource gets the app-wide one. For the same reason hasDedicatedScreenStyle(POPUP) is false and POPUP is left out of getScreensWithDedicatedStyle. isPlatformDialogTheme is true only for POPUP.

Two concrete inputs show the effect. Today getScreenTheme(POPUP) gives AlertDialog.THEME_HOLO_DARK, and it still does. But getScreenStyle(POPUP) now gives R.style.Theme_SimplyText_Dark, and isPlatformDialogTheme(POPUP) is true. Today getScreenTheme(MESSAGES) gives R.style.DarkMessagesTheme, and it still does. getScreenStyle(MESSAGES) gives the same value, hasDedicatedScreenStyle(MESSAGES) is true, and isPlatformDialogTheme(MESSAGES) is false.

The new methods live on the dark class only and carry no @Override, because the shared ColoredTheme interface is probably not mine to widen here. Callers that hold the theme through ThemeUtils as a ColoredTheme would need the interface, and the default theme, to grow matching methods before they can use them generically. That is a follow-up that still has to be checked against the other implementation. getScreensWithDedicatedStyle needs java.util.EnumSet, which I import. The header comment also has to mention the popup exception and the always-a-resource lookup, because its claim that every answer is just a style ID would otherwise stay misleading.

A test should pin getScreenTheme to its old value for every ThemeUtils.Screen constant, with POPUP still giving the platform constant. It should check that isPlatformDialogTheme is true for POPUP alone, and that getScreenStyle never returns AlertDialog.THEME_HOLO_DARK. It should also check that hasDedicatedScreenStyle is true exactly for the members of getScreensWithDedicatedStyle, that it is false for POPUP, and that getScreenTheme(null) still throws a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Supplies resource IDs for the dark color scheme: a style per screen, avatar drawables and chip
  * and refresh colors. Callers get plain int IDs through the shared interface and apply them
- * themselves. The class holds no state, so each call is a fixed lookup that gives the same answer
- * every time.
+ * themselves. One screen, the popup, is answered with a platform AlertDialog theme constant
+ * instead of a style resource; isPlatformDialogTheme tells such screens apart, and getScreenStyle
+ * always yields a style resource. The class holds no state, so each call is a fixed lookup that
+ * gives the same answer every time.
  */
 package com.pritevan.tablet.common.themes;
 
@@ -13,8 +15,15 @@
 import com.pritevan.tablet.R;
 import com.pritevan.tablet.common.util.ThemeUtils;
 
+import java.util.EnumSet;
+
 public class DarkColoredTheme implements ColoredTheme
 {
+	/**
+	 * Style applied to every screen that has no dark style of its own.
+	 */
+	private static final int FALLBACK_STYLE = R.style.Theme_SimplyText_Dark;
+
 	@Override
 	public ThemeUtils.Theme getTheme()
 	{
@@ -23,6 +32,21 @@
 
 	@Override
 	public int getScreenTheme(ThemeUtils.Screen screen)
+	{
+		// Popup screens are themed through the platform dialog constant; every other screen gets
+		// a style resource.
+		if (isPlatformDialogTheme(screen))
+			return AlertDialog.THEME_HOLO_DARK;
+
+		return getScreenStyle(screen);
+	}
+
+	/**
+	 * Returns the dark style resource for the given screen. Unlike getScreenTheme, this never
+	 * returns a platform AlertDialog theme constant: screens themed through the platform, and any
+	 * screen without a dark style of its own, get the app-wide dark theme.
+	 */
+	public int getScreenStyle(ThemeUtils.Screen screen)
 	{
 		// Each listed screen maps to its dark style; any screen without a case falls through to
 		// the app-wide dark theme.
@@ -82,12 +106,48 @@
 				return R.style.DarkUsageTheme;
 			case NEWS:
 				return R.style.DarkNews;
-			// Returns the platform AlertDialog theme constant rather than an R.style resource.
+			default:
+				return FALLBACK_STYLE;
+		}
+	}
+
+	/**
+	 * Tells whether the given screen has a dark style of its own rather than falling back to the
+	 * app-wide dark theme. Screens themed through the platform dialog constant have none.
+	 */
+	public boolean hasDedicatedScreenStyle(ThemeUtils.Screen screen)
+	{
+		return getScreenStyle(screen) != FALLBACK_STYLE;
+	}
+
+	/**
+	 * Tells whether getScreenTheme answers the given screen with a platform AlertDialog theme
+	 * constant instead of a style resource. Such a value belongs to an AlertDialog.Builder and
+	 * must not be passed to setTheme.
+	 */
+	public boolean isPlatformDialogTheme(ThemeUtils.Screen screen)
+	{
+		switch (screen)
+		{
 			case POPUP:
-				return AlertDialog.THEME_HOLO_DARK;
+				return true;
 			default:
-				return R.style.Theme_SimplyText_Dark;
+				return false;
 		}
+	}
+
+	/**
+	 * Lists every screen that has a dark style of its own, in declaration order.
+	 */
+	public EnumSet<ThemeUtils.Screen> getScreensWithDedicatedStyle()
+	{
+		EnumSet<ThemeUtils.Screen> screens = EnumSet.noneOf(ThemeUtils.Screen.class);
+		for (ThemeUtils.Screen screen : ThemeUtils.Screen.values())
+		{
+			if (hasDedicatedScreenStyle(screen))
+				screens.add(screen);
+		}
+		return screens;
 	}
 
 	@Override
